When more chapters follow, the reader ends on an item that stands for the next chapter, and that item always shows the same fixed text. If the chapter cannot be read, nothing there says so, and there is nothing to tap. The screen should be able to put a failure message on that item and, if it asks for it, be told when the reader taps the message to try again. A tap brings back the usual text, as does showing or adding pages. Without a failure, or when no chapter follows, everything behaves as today.

The item for the next chapter is built in `instantiateItem`, in the branch where `getPage(position)` gives null. It makes the `cartoon_viewpager_item_loading` view visible and sets its text to `R.string.cartoon_next_chapter`. That is the only thing it can ever say. The adapter knows whether a chapter follows, through `mHasNext`, but it has no notion of that chapter having failed to arrive, so a reader who swipes to the end after a failed read sees the same words as one whose chapter is on its way.

The screen that owns the adapter does the reading: `ActivityCartoon` calls `setPages` and `appendPages` with the pages of a chapter head. It is therefore the one that learns of a failure, and the one that has to start another attempt. The adapter only needs to carry a message in and a tap out. I take the message as a `CharSequence` from the caller, because the wording probably depends on the cause, and choosing it here would mean inventing a string resource.

For the tap I want a separate small interface, `RetryListener`, and not another method on `PageBinder`. `ActivityCartoon` implements `PageBinder`, and `CartoonListAdapter` takes one too, so a new abstract method there would break the activity and burden a list that has no use for it. A listener set through its own setter leaves the constructor and every existing call as they are.

The tap should only be live while a failure is showing. If the usual text were tappable as well, a reader could ask for a chapter that is already being read and start the work twice. So `bindNextItem` attaches a click listener only when there is a message and somebody to tell. This also matters for touch handling: `setOnClickListener` makes a view clickable, and I do not want the ordinary item to start swallowing taps that the surrounding page view probably uses. With a message but no listener, the text appears and is simply not tappable.

Getting a new message onto an item that is already on screen needs no new bookkeeping. `getItemPosition` computes -1 when the view has no page and returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager discard that item and build it again, while the page views keep their places. I could hold on to the text view and change it directly, but then I would have to track when the pager creates and destroys it. Since the feature now leans on this rule, I extend the comment there to say so.

Take a chapter of 20 pages passed to `setPages` with `hasNext` true. Position 20 is past the last page, so `getPage(20)` is null and the item shows the usual text; today it goes on showing that whatever happens. With the new code, `setNextChapterError("Could not load")` stores the message and notifies, and the rebuilt item at position 20 shows "Could not load". A tap sets the message back to null, the item returns to `cartoon_next_chapter`, and `onRetryNextChapter` is called once.

The order inside the click handler is deliberate. The message is cleared before the listener is called, because the listener may find out at once that it cannot succeed, for instance with no network, and set a fresh message straight away. Clearing afterwards would wipe that message and leave the reader with the usual text and no way to retry. The handler also keeps the listener it was bound with in a local, so replacing or dropping the listener later cannot turn a tap into a null call.

A message must not outlive the chapter it is about. Both `setPages` and `appendPages` reset it before they notify, so if `appendPages` succeeds with yet another chapter following, the new last item starts with the usual text. When `mHasNext` is false there is no item to carry a message, so `setNextChapterError` returns without storing anything; otherwise a stale failure could sit unseen in the adapter. A failure that arrives late, after the reader has jumped to another chapter, is something the adapter cannot recognise, and the caller has to check for it before reporting.

For callers that adopt nothing, the message stays null, and the branch in `bindNextItem` makes the same two calls on the same view as now: visible, then the usual text. No click listener is attached and no extra notification is sent. The fully qualified `TextView` cast goes as well, since the helper uses the type by its imported name.

A test should pin down that the item shows the message after a failure, that it goes back to the usual text after a tap, after `setPages` and after `appendPages`, and that the listener hears exactly one call per tap. It should also cover a listener that sets a new message from inside `onRetryNextChapter`, which must remain showing, and a message given when no chapter follows, which must not surface later. Finally, the text view should not be clickable by our doing while no failure is set.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -23,9 +24,17 @@
         void onBindPage(CartoonPaintHead.PaintPageInfo page);
     }
 
+    public interface RetryListener {
+        /** The failed next chapter's item is tapped: the chapter is to be read again. */
+        void onRetryNextChapter();
+    }
+
     private final List<CartoonPaintHead.PaintPageInfo> mData = new ArrayList<>();
     private final PageBinder mBinder;
+    private RetryListener mRetryListener;
     private boolean mHasNext;
+    /** Why the next chapter could not be read, or null when nothing failed. */
+    private CharSequence mNextChapterError;
     private int mCurrentPosition;
 
     public CartoonPagerAdaper(PageBinder binder) {
@@ -38,6 +47,7 @@
 
     /** Shows only this chapter's pages. */
     public void setPages(List<CartoonPaintHead.PaintPageInfo> pages, boolean hasNext) {
+        mNextChapterError = null;
         mData.clear();
         mData.addAll(pages);
         mHasNext = hasNext;
@@ -46,9 +56,48 @@
 
     /** Adds the next chapter's pages after the ones shown. */
     public void appendPages(List<CartoonPaintHead.PaintPageInfo> pages, boolean hasNext) {
+        mNextChapterError = null;
         mData.addAll(pages);
         mHasNext = hasNext;
         notifyDataSetChanged();
+    }
+
+    /** Told when the failed next chapter's item is tapped; to be set before a failure is shown. */
+    public void setRetryListener(RetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Shows on the next chapter's item that the chapter could not be read, or the usual text again
+     * when the message is null. Does nothing when no chapter follows.
+     */
+    public void setNextChapterError(CharSequence message) {
+        if (!mHasNext) {
+            return;
+        }
+        mNextChapterError = message;
+        notifyDataSetChanged();
+    }
+
+    private void bindNextItem(CartoonPageView view) {
+        TextView text = (TextView) view.findViewById(R.id.cartoon_viewpager_item_loading);
+        text.setVisibility(View.VISIBLE);
+        if (mNextChapterError == null) {
+            text.setText(R.string.cartoon_next_chapter);
+            return;
+        }
+        text.setText(mNextChapterError);
+        final RetryListener listener = mRetryListener;
+        if (listener != null) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cleared first: the listener may fail at once and set a new message
+                    setNextChapterError(null);
+                    listener.onRetryNextChapter();
+                }
+            });
+        }
     }
 
     /** The page at the position, or null for the next chapter's item. */
@@ -98,9 +147,7 @@
         CartoonPaintHead.PaintPageInfo page = getPage(position);
         view.bind(page);
         if (page == null) {
-            view.findViewById(R.id.cartoon_viewpager_item_loading).setVisibility(View.VISIBLE);
-            ((android.widget.TextView) view.findViewById(R.id.cartoon_viewpager_item_loading))
-                    .setText(R.string.cartoon_next_chapter);
+            bindNextItem(view);
         } else if (mBinder != null) {
             mBinder.onBindPage(page);
         }
@@ -124,7 +171,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // each view moves to its page's place, or is dropped when its page is no longer shown
+        // each view moves to its page's place, or is dropped when its page is no longer shown;
+        // the next chapter's item has no page and is always made again, with its present text
         CartoonPaintHead.PaintPageInfo page = ((CartoonPageView) object).getPage();
         int position = page == null ? -1 : mData.indexOf(page);
         return position < 0 ? POSITION_NONE : position;
